The course tests end stages early with removeEffect but never check that the stage was active first. If a stage never started, its removal does nothing, and the tests for raw food poisoning and the limbo course would only notice at the last step, with a misleading failure. Also, only heavy oil poisoning stage 3 is shown to kill when it is removed. Plumbism stage 4, cancer and deadstage 2 are only shown to kill when they run out, and plumbism stage 3 only when it runs out. The tests should prove that early removal gives the same outcome for every lethal or dead-end stage.

Today the test class has one way to end a stage naturally, runOut, which gives the effect for one tick, ticks once and asserts that the effect is gone. To skip a stage it calls player.removeEffect directly. The file header already claims that removeEffect skips a stage's 1200 ticks and still starts the next stage. Heavy oil poisoning stage 3 shows that a removal can also kill, since removing it leaves the player dead with the heavy_oil_poisoning damage type.

In theOtherCoursesMoveOnOrKill, raw food poisoning is run out and then RAWFOODPOISONINGSTAGE_2 is removed without any check that stage 2 was there. The limbo course works the same way: LIMBOSCALLINGSTAGE_0 runs out, then LIMBOSCALLING and DEAD are removed blind, and only DEADSTAGE_2 is asserted at the end. removeEffect on an effect the player does not have simply returns false and does nothing. So if stage 0 stopped leading to limboscalling, both removals would be silent no-ops and the failure would point at deadstage 2. That message would be wrong about where the chain broke.

My answer is a small helper, endEarly. It asserts that the effect is active, asserts that removeEffect returns true, and asserts that the effect is then absent. LivingEntity.removeEffect returns a boolean telling whether an active instance was taken off, so using its result costs nothing and pins the point directly. The final absence check rules out the removal quietly putting the same stage back. I use endEarly for the raw food and limbo removals, which turns each step of those chains into a checked step. The existing final assertions stay as they are.

I could have written assertNotNull before each removeEffect call inline. But the same three-part check is needed in several places, and the new test needs it too. A named helper next to runOut also mirrors that one: runOut is "let it expire", endEarly is "cut it short". I leave the heavy oil test's removals alone. There, stage 1 is already asserted with its duration, and the later stages are followed by assertions on effects only they add, so a missing stage there already shows up at the right step.

The second part is a new test for the lethal stages reached by removal rather than expiry. For plumbism stage 4, cancer and deadstage 2, it uses a fresh player and gives the stage with 1200 ticks, the stage length the header names. It then calls endEarly and asserts that the player is dead with the same damage type its running-out kill uses: leaddead, cancer and deadforever. That each removal kills is my inference from the heavy oil stage 3 case, where removal alone kills. A fresh player per stage is needed for the same reason the existing test gives: a dead player cannot be killed again. It also keeps lastHitIs tied to the kill just made.

I put the three cases in a Map from Holder<MobEffect> to the damage type id and loop over its entries. Map.of gives no iteration order, but each case is independent because of the fresh player, so the order does not matter. That needs an import of java.util.Map. The mod effect constants are already passed wherever a Holder<MobEffect> is expected, in runOut and the List.of loops, so they fit as map keys.

The same test also checks plumbism stage 3. When it runs out today it leaves no effect at all. The new case gives it for 1200 ticks, ends it early and asserts the same empty active-effect list. It also asserts that the player is not dead, since stage 3 is the non-lethal step before stage 4. I do not make that player invulnerable or repeat the invulnerability check. Only the running-out of deadstage 2 is shown to kill through invulnerability, and I do not want to claim that for the other stages.

An example of the difference: suppose limboscalling stage 0 ran out and started nothing. Today, removeEffect(LIMBOSCALLING) and removeEffect(DEAD) both return false and are ignored, and the failure comes at assertNotNull for DEADSTAGE_2. With endEarly, the failure comes at the first assertNotNull inside endEarly for LIMBOSCALLING, which is the real break. Another example: give CANCER for 1200 ticks and end it early. Today nothing covers this. With the new test, the player must be dead with cubic_realism:cancer as the last hit, just as after runOut.

The header comment has to follow. It currently says removeEffect still starts the next stage. I extend it to say that removal of a lethal stage kills as well, and that endEarly requires the stage to be active before it goes. The comments in the other-courses test are reworded to say the removals are checked.

No existing assertion is dropped or loosened. The raw food and limbo chains assert strictly more than before, and every earlier final check stays. Names other code could rely on, such as runOut and the test methods, keep their names. Only a private helper and a new test method are added.

@@ -2,7 +2,8 @@
  * Tests the staged effect courses: when a stage runs out or is removed, the next one follows, and
  * the last stage of some courses kills with its own damage type. runOut gives an effect for one
  * tick and ticks once, so its expiry procedure fires. removeEffect skips a stage's 1200 ticks and
- * still starts the next stage. The later tests cover respawns: limbo after the deadforever kill,
+ * still starts the next stage, or kills when the stage is a lethal one; endEarly insists that the
+ * stage is active before removing it. The later tests cover respawns: limbo after the deadforever kill,
  * invulnerability under deathban, and which player counters death clears.
  */
 package net.mcreator.cubic_realism;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cubic_realism.init.CubicRealismModMobEffects;
 import net.minecraft.core.Holder;
@@ -40,6 +42,17 @@
 		entity.addEffect(new MobEffectInstance(effect, 1, 0, false, false));
 		entity.tick();
 		// The effect being gone proves that the single tick made it expire.
+		assertNull(effect(entity, effect));
+	}
+
+	/**
+	 * Ends an effect early. The effect must be active, so that the removal itself is shown to
+	 * start whatever follows.
+	 */
+	private static void endEarly(LivingEntity entity, Holder<MobEffect> effect) {
+		assertNotNull(effect(entity, effect));
+		// removeEffect returns true only when it took an active effect off.
+		assertTrue(entity.removeEffect(effect));
 		assertNull(effect(entity, effect));
 	}
 
@@ -76,15 +89,16 @@
 	@Test
 	void theOtherCoursesMoveOnOrKill() {
 		ServerPlayer player = player();
-		// Raw food poisoning runs on to stage 2, and removing stage 2 gives stage 3.
+		// Raw food poisoning runs on to stage 2, which must be active, and removing stage 2 gives
+		// stage 3.
 		runOut(player, CubicRealismModMobEffects.RAWFOODPOISONING);
-		player.removeEffect(CubicRealismModMobEffects.RAWFOODPOISONINGSTAGE_2);
+		endEarly(player, CubicRealismModMobEffects.RAWFOODPOISONINGSTAGE_2);
 		assertNotNull(effect(player, CubicRealismModMobEffects.RAWFOODPOISONINGSTAGE_3));
 		// Limbo course: stage 0 leads to limboscalling, then dead, then deadstage 2, with each
-		// removal starting the next.
+		// checked removal starting the next.
 		runOut(player, CubicRealismModMobEffects.LIMBOSCALLINGSTAGE_0);
-		player.removeEffect(CubicRealismModMobEffects.LIMBOSCALLING);
-		player.removeEffect(CubicRealismModMobEffects.DEAD);
+		endEarly(player, CubicRealismModMobEffects.LIMBOSCALLING);
+		endEarly(player, CubicRealismModMobEffects.DEAD);
 		assertNotNull(effect(player, CubicRealismModMobEffects.DEADSTAGE_2));
 		// Plumbism stage 4 kills with the leaddead damage type.
 		runOut(player, CubicRealismModMobEffects.PLUMBISMSTAGE_4);
@@ -99,6 +113,29 @@
 		// Plumbism stage 3 leaves no effect at all when it runs out, so it does not start stage 4.
 		runOut(player = player(), CubicRealismModMobEffects.PLUMBISMSTAGE_3);
 		assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
+	}
+
+	@Test
+	void theLethalStagesAlsoKillWhenEndedEarly() {
+		// Ending a lethal stage early kills with the same damage type as its running out. Each
+		// stage gets a fresh player, since a dead one cannot be killed again.
+		Map<Holder<MobEffect>, String> lethal = Map.of(
+				CubicRealismModMobEffects.PLUMBISMSTAGE_4, "cubic_realism:leaddead",
+				CubicRealismModMobEffects.CANCER, "cubic_realism:cancer",
+				CubicRealismModMobEffects.DEADSTAGE_2, "cubic_realism:deadforever");
+		for (var entry : lethal.entrySet()) {
+			ServerPlayer player = player();
+			player.addEffect(new MobEffectInstance(entry.getKey(), 1200, 0, false, false));
+			endEarly(player, entry.getKey());
+			assertTrue(player.isDeadOrDying());
+			assertTrue(lastHitIs(damageType(entry.getValue())));
+		}
+		// Plumbism stage 3 ended early leaves no effect and no death, just as when it runs out.
+		ServerPlayer player = player();
+		player.addEffect(new MobEffectInstance(CubicRealismModMobEffects.PLUMBISMSTAGE_3, 1200, 0, false, false));
+		endEarly(player, CubicRealismModMobEffects.PLUMBISMSTAGE_3);
+		assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
+		assertFalse(player.isDeadOrDying());
 	}
 
 	@Test
